When a sticker archive is extracted into a folder that already exists, the extraction is silently skipped. This includes folders left half-written by an earlier run that ran out of space. Nothing is unpacked and no error bit is set, so the builder reports success while the folder stays stale or incomplete, and a retry can never repair it.

Builders that know a retry is wanted need a way to ask for the existing folder to be cleared and the archive extracted again. If the folder cannot be cleared, that failure must show up in the error state.

Today's callers must keep exactly their current behaviour.

Unzip builds its target as the zip's name minus ".zip" inside the chosen directory. It then calls finalPath.mkdir() and returns at once if that fails. The comment there states the consequence: if the folder already exists, the method returns without extracting anything and without touching mErrorState. For a first install that is harmless. It becomes a trap once an earlier extraction has partly failed.

The same method shows how a partial failure happens. Each file entry is written in its own try, and a failure there only ORs ERR_STATE_ZIPEXC (and possibly ERR_STATE_ENOSPC through checkStorageNoSpace) into mErrorState before moving on. The folder is never removed. So after a storage-full run, the target folder holds whatever entries made it to disk.

On the next attempt mkdir fails because that folder is there, and Unzip quietly does nothing. StickerHandler decides whether to report a failure by comparing getErrorState() with ERR_STATE_OK. A fresh builder therefore looks successful while the content on disk is truncated. StickerMgr relies on hasENOSPC to tell the user about storage, and it never gets a second chance either.

Take /d/pack.zip with an existing /d/pack left over from a failed run. Today Unzip(zip, null, pp) computes finalPath /d/pack, mkdir returns false, and the method returns. getErrorState() stays 0 and the old partial files remain.

What I want is an opt-in to replace that folder. I add a four-argument Unzip that takes a boolean replaceExisting. The existing three-argument Unzip becomes a one-line delegate passing false. All current callers (ArcStickerTabBuilder, DownloadTabBuilder and probably the others) call the three-argument form, so they keep the same skip-if-present behaviour. No caller changes meaning, and a builder that knows it is retrying can pass true.

I considered making replacement the default. That would change what existing builders do on every start. DownloadTabBuilder, for instance, probably relies on an already-extracted folder being left alone. The task says today's callers keep their behaviour, so the opt-in overload is the right shape.

With replaceExisting true and finalPath present, the new code removes the folder before the mkdir. The same example, /d/pack.zip with a stale /d/pack, then deletes /d/pack and its contents. mkdir succeeds and extraction runs as on a clean install. Any new failures set their bits exactly as before.

Removal can fail, for example because of permission or a file held open. In that case the method logs the path, ORs ERR_STATE_IOEXC into mErrorState and returns without extracting. IOEXC is already the bit the outer catch uses for general I/O trouble, so callers that test getErrorState() against ERR_STATE_OK will see a failure instead of a silent no-op. hasENOSPC masks only bit 0, so it still reports false for that value alone. Adding a new bit was tempting, but it would change what StickerHandler stores under KEY_ERROR_CODE in a way the readers of that value do not expect.

Deleting a tree needs care because of how finalPath is formed. It is directory plus zip.getName().replace(".zip", ""). A zip named just ".zip" yields an empty name, and finalPath then resolves to the parent directory itself. A recursive delete there would wipe every sibling.

So the removal helper first uses isWithinDirectory to require that the target lies under the parent. It also refuses when the two canonical paths are equal, so only a strictly nested folder is ever touched. If finalPath is itself a link pointing elsewhere, its canonical path falls outside the parent. The helper then refuses, and the caller records IOEXC.

Inside the tree I do not want to follow links out of the folder. I detect a link without new imports by comparing the entry's canonical file with its canonical parent joined to its name. A mismatch means the entry is a link, and so does an IOException while resolving. Such entries are deleted themselves and never descended into.

listFiles may return null on an unreadable directory, so the recursion checks for that. Success is judged at the end by whether the target still exists, not by tracking each delete, which keeps the helper simple. Individual delete failures are logged under the "CameraApp" tag like the rest of the file.

The mkdir comment needs rewording, because it now describes only the case where replaceExisting is false. The Unzip doc comment should say explicitly that an existing folder is left untouched. The class header should mention the optional replacement. The PreProcessor hooks are unaffected: the folder is recreated before any entry is read, so onDirDecompressStart sees the same fresh directories it would on a first install.

Tests should cover these cases:
- With a pre-populated target and the three-argument call, the stale files survive and the error state stays 0.
- With replaceExisting true, the stale files are gone, the archive content is present and the state stays 0.
- When a stale entry cannot be deleted, ERR_STATE_IOEXC is set and extraction is skipped.
- A zip named ".zip" with replaceExisting true leaves the parent directory intact and sets IOEXC.
- A link inside the stale folder that points outside it is removed without its target being touched.

@@ -2,7 +2,8 @@
  * Base for builders that unpack sticker content and register it through StickerDataProvider.
  * Subclasses implement Build and two prepare hooks, and use shared helpers: loading another
  * package's Resources, turning a directory of category folders into a sticker table, and
- * extracting a zip archive with a path-containment check and an optional PreProcessor. Failures
+ * extracting a zip archive with a path-containment check, an optional PreProcessor and an
+ * optional replacement of a folder left behind by an earlier extraction. Failures
  * during extraction are OR'd into mErrorState as bit flags, which callers read through
  * getErrorState after Build; hasENOSPC tests such a mask for the storage-full bit.
  */
@@ -173,16 +174,33 @@
 
   /**
    * Extracts into a new folder named after the zip minus ".zip" inside directory, which defaults
-   * to the zip's parent, e.g. /d/pack.zip goes to /d/pack.
+   * to the zip's parent, e.g. /d/pack.zip goes to /d/pack. An existing folder of that name is
+   * left untouched and nothing is extracted.
    */
   protected void Unzip(File zip, File directory, PreProcessor preProcessor) {
+    Unzip(zip, directory, preProcessor, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when replaceExisting is true a folder already present
+   * at the target path, for example one left half-written by an extraction that ran out of
+   * space, is deleted first so the archive is extracted again from scratch. If that folder
+   * cannot be removed completely, or does not lie strictly inside directory, ERR_STATE_IOEXC is
+   * added to mErrorState and nothing is extracted.
+   */
+  protected void Unzip(File zip, File directory, PreProcessor preProcessor, boolean replaceExisting) {
     if (directory == null) directory = zip.getParentFile();
 
     if (!directory.exists() || !directory.isDirectory()) return;
 
     File finalPath = new File(directory.getAbsolutePath() + File.separator + zip.getName().replace(".zip", ""));
-    // mkdir fails if the folder already exists, so the method returns without extracting or
-    // setting any error.
+    if (replaceExisting && finalPath.exists() && !removeExtracted(directory, finalPath)) {
+      CamLog.e("CameraApp", "[sticker] cannot replace existing folder : " + finalPath.getAbsolutePath());
+      mErrorState |= ERR_STATE_IOEXC;
+      return;
+    }
+    // Without replaceExisting, mkdir fails if the folder already exists, so the method returns
+    // without extracting or setting any error.
     if (!finalPath.mkdir()) return;
 
     try (FileInputStream fn = new FileInputStream(zip); ZipInputStream fi = new ZipInputStream(fn)) {
@@ -249,6 +267,54 @@
   }
 
   /**
+   * Deletes target and everything below it, but only when target resolves to a path strictly
+   * inside parent, so a zip name that strips to nothing can never clear parent itself. Returns
+   * true when target no longer exists afterwards.
+   */
+  private static boolean removeExtracted(File parent, File target) {
+    try {
+      if (!isWithinDirectory(parent, target)) return false;
+      if (parent.getCanonicalPath().equals(target.getCanonicalPath())) return false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    deleteTree(target);
+    return !target.exists();
+  }
+
+  /**
+   * Symbolic links inside the tree are deleted themselves and never followed, so nothing outside
+   * the extracted folder is touched.
+   */
+  private static void deleteTree(File file) {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    if (!file.delete()) {
+      CamLog.e("CameraApp", "[sticker] failed to delete : " + file.getAbsolutePath());
+    }
+  }
+
+  private static boolean isSymbolicLink(File file) {
+    File parent = file.getParentFile();
+    if (parent == null) return false;
+    try {
+      File resolved = file.getCanonicalFile();
+      File unresolved = new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.equals(unresolved);
+    } catch (IOException e) {
+      // When the path cannot be resolved, treat it as a link so it is not descended into.
+      return true;
+    }
+  }
+
+  /**
    * Lets a subclass rename entries before they are resolved and react to each folder as it is
    * created.
    */
